The VPN can only be switched off at the moment someone asks for it. There is no way to say "turn it off in half an hour", so on a device left running, such as a TV, the tunnel stays up until somebody comes back to it.

Let callers set a delayed disconnect on a running VPN, replace it or cancel it, and let the UI observe when it is due. Time the device spends asleep must count. A manual disconnect or a new connect request drops the pending one. It need not survive a process restart, and asking while nothing runs must not start the VPN.

Today the service has exactly one way to end a session on request: the `ACTION_DISCONNECT` branch calls `session.stop(stopService = true)` and returns `START_NOT_STICKY`. The companion matches that with a `disconnect(context)` helper that sends the intent straight away. Neither the intent nor the helper carries any notion of time, so a caller who wants the VPN off later has to be alive and awake later to say so.

That is a poor thing to ask of a screen. `TvScreen.kt` collects `connectionState` from this class, and a countdown kept there would probably end with the screen that owns it. The service is what lives as long as the tunnel does, so the timer belongs here, next to the code that already knows how to stop the session.

One tempting shape is an extra on the connect intent, giving a time limit at start. I decide against it because the wish usually comes while the VPN is already up, and reconnecting merely to set a limit would interrupt traffic. It would also widen `connect`, which `VpnConnect.kt` calls. A separate action, `ACTION_SCHEDULE_DISCONNECT`, with the delay in milliseconds as an extra, works on the running session and leaves the `connect` and `disconnect` signatures as they are.

Stretching `ACTION_DISCONNECT` with an optional delay is the other candidate, but cancelling then becomes awkward: a disconnect with a zero delay has to keep meaning "stop now". With its own action, zero or less can simply mean "nothing scheduled". `cancelScheduledDisconnect` is therefore just `scheduleDisconnect` with `0L`, and a second schedule replaces the first, because the old timer is always cleared before a new one is set.

The clock needs care. `Handler.postDelayed` counts uptime, which stands still in deep sleep, whereas a person asking for thirty minutes means thirty real minutes. I keep the deadline in `SystemClock.elapsedRealtime()` terms, which does include sleep, and re-check it at most every 30 seconds of awake time. The deadline decides and the handler only prompts a look at it. An exact alarm could wake the device, but it brings a receiver or pending intent and possibly permissions, which is a lot for switching off a tunnel on a sleeping device.

Take a delay of 1,800,000 ms set when the elapsed clock reads 5,000,000. The deadline becomes 6,800,000 and the first check is posted 30,000 ms ahead. Suppose the device runs for 10 seconds, sleeps for 40 minutes and wakes at 7,410,000. The pending check still needs 20 awake seconds, runs at about 7,430,000, finds the remaining time is minus 630,000 and stops the session. A single `postDelayed` of the full delay would at that point still have well over 29 minutes of awake time to go. Under the present lines the same wish cannot be expressed at all: the only disconnect stops the session immediately.

A short case shows the boundary. With a delay of 60,000 ms the first check is posted for 30,000. When it runs, 30,000 remain, so it posts once more, and at 60,000 the remainder is 0. The comparison is `<= 0L`, so the session stops then and does not wait for another round. A delay below the interval, say 5,000, is posted as 5,000 because the smaller of the two values is used.

A schedule request can also reach a service with no session, since `startService` creates the service if it is not there. That must not bring the VPN up or leave an idle service behind. I could read one of the shared state flows, but that would mean relying on what their values mean during a connection attempt. A private `sessionStarted` flag, set wherever this class calls `session.start` and reset when it stops the session, answers the precise question. Without a session the branch calls `stopSelf()` and returns `START_NOT_STICKY`, the same pair the store path already uses when it cannot start.

With a session running, the branch returns `START_STICKY`, because the latest return value governs what the system does after killing the process, and setting a timer should not quietly cost the user that restart. The timer itself is held in memory, so a restarted process comes back without it. Persisting it would mean a new saved setting and a rule for deadlines that passed in the meantime, and the request explicitly leaves that out.

A new connect request clears the timer before the session starts. Someone who connects afresh expects a fresh session, not one cut off by an earlier choice. The start from saved settings only sets the flag and leaves the timer alone: in a new process there is nothing pending, and if such an intent reaches a live service it is not a person asking for a new session. Order works out when a caller connects and schedules back to back, since start commands arrive in sequence and the flag is set by the time the second is handled.

Stopping at the deadline and stopping on request should be the same operation, so both go through one `stopSession` helper that clears the timer, resets the flag and makes the existing `session.stop(stopService = true)` call. One thing still has to be checked: if the code that calls `disconnect` also records that the user no longer wants the VPN, that bookkeeping will not run when the timer fires, and its author may want to watch the flow for that.

The timer gets a `Handler` of its own rather than sharing one with the session. A session that clears its handler wholesale on stop or teardown would be perfectly reasonable, and with a shared handler it would silently take the timer with it. Keeping them apart means neither depends on how the other tidies up.

For the UI I expose `disconnectAtElapsedMs` next to `connectedSinceElapsedMs`, on the elapsed clock the name of that neighbour suggests, with 0 when nothing is scheduled. The backing flow sits in the companion, so it outlives any one service instance. `onDestroy` therefore has to clear the timer, otherwise a service that ends for some other reason would leave a stale time showing and a callback queued against a dead instance.

The tests can drive the service with intents, which `VpnHost.kt` probably already makes easy with its `deliver` helper. They should pin down that the session is still up just before the deadline and stopped at it, that a second schedule replaces the first, that zero cancels, and that a manual disconnect, a new connect and `onDestroy` each return `disconnectAtElapsedMs` to 0. One more should send the schedule action to a fresh service and assert that it stops itself without starting a session. The sleep case is worth a test too if the test clock lets elapsed time move ahead of uptime.

@@ -1,8 +1,9 @@
 /*
  * Runs the VPN as an Android VpnService and hands connection work to a VpnSession. Intents either
- * connect with config extras, disconnect, or arrive with no known action, as after a sticky
- * restart, and then the saved settings are reloaded from VpnSettingsStore. The companion builds
- * these intents for callers and re-exposes shared state flows from VpnConnectionState.
+ * connect with config extras, disconnect at once or after a delay, or arrive with no known action,
+ * as after a sticky restart, and then the saved settings are reloaded from VpnSettingsStore. The
+ * companion builds these intents for callers and re-exposes shared state flows from
+ * VpnConnectionState.
  */
 package com.elrevel.knopka.vpn
 
@@ -11,14 +12,24 @@
 import android.net.VpnService
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import com.elrevel.knopka.data.VpnSettingsStore
 import com.elrevel.knopka.ui.state.ActiveChannel
 import com.elrevel.knopka.ui.state.ConnectionState
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 class KnopkaVpnService : VpnService() {
     private lateinit var session: VpnSession
+
+    // Separate from the session's handler, so neither can drop the other's callbacks.
+    private val timerHandler = Handler(Looper.getMainLooper())
+    private val disconnectCheck = Runnable { checkDisconnectDeadline() }
+
+    // True from the moment this service starts the session until it stops it.
+    private var sessionStarted = false
 
     override fun onCreate() {
         super.onCreate()
@@ -38,8 +49,19 @@
     ): Int =
         when (intent?.action) {
             ACTION_DISCONNECT -> {
-                session.stop(stopService = true)
+                stopSession()
                 START_NOT_STICKY
+            }
+
+            ACTION_SCHEDULE_DISCONNECT -> {
+                // The intent may have created the service; with no session there is nothing to time.
+                if (!sessionStarted) {
+                    stopSelf()
+                    START_NOT_STICKY
+                } else {
+                    setDisconnectTimer(intent.getLongExtra(EXTRA_DISCONNECT_AFTER_MS, 0L))
+                    START_STICKY
+                }
             }
 
             ACTION_CONNECT -> {
@@ -54,6 +76,9 @@
                     stopSelf()
                     START_NOT_STICKY
                 } else {
+                    // A new connect request does not inherit an earlier scheduled disconnect.
+                    clearDisconnectTimer()
+                    sessionStarted = true
                     session.start(primary, secondary, tunnel, allowedApps, VpnChannel.PRIMARY)
                     // START_STICKY means a restart by the system delivers a null intent, which
                     // lands in the else branch and reloads from the store.
@@ -82,8 +107,46 @@
             stopSelf()
             return START_NOT_STICKY
         }
+        sessionStarted = true
         session.start(primary, "", snapshot.tunnelJson, snapshot.allowedAppKeywords, VpnChannel.PRIMARY)
         return START_STICKY
+    }
+
+    /**
+     * Ends the session and the service, whether asked for directly or by the disconnect timer.
+     */
+    private fun stopSession() {
+        clearDisconnectTimer()
+        sessionStarted = false
+        session.stop(stopService = true)
+    }
+
+    /**
+     * Replaces any pending disconnect with one due in [delayMs]; zero or less only cancels.
+     */
+    private fun setDisconnectTimer(delayMs: Long) {
+        clearDisconnectTimer()
+        if (delayMs <= 0L) return
+        scheduledDisconnect.value = SystemClock.elapsedRealtime() + delayMs
+        checkDisconnectDeadline()
+    }
+
+    private fun clearDisconnectTimer() {
+        timerHandler.removeCallbacks(disconnectCheck)
+        scheduledDisconnect.value = 0L
+    }
+
+    /**
+     * Handler delays stand still in deep sleep while the deadline does not, so the deadline is
+     * checked again at short intervals instead of being waited for in one go.
+     */
+    private fun checkDisconnectDeadline() {
+        val remainingMs = scheduledDisconnect.value - SystemClock.elapsedRealtime()
+        if (remainingMs <= 0L) {
+            stopSession()
+        } else {
+            timerHandler.postDelayed(disconnectCheck, minOf(remainingMs, DISCONNECT_CHECK_INTERVAL_MS))
+        }
     }
 
     /**
@@ -96,6 +159,8 @@
     }
 
     override fun onDestroy() {
+        // The scheduled time is shared state that outlives this instance, so it is reset here.
+        clearDisconnectTimer()
         // Releases the session's resources before the service is torn down.
         session.destroy()
         super.onDestroy()
@@ -104,7 +169,9 @@
     companion object {
         const val ACTION_CONNECT = "com.elrevel.knopka.vpn.CONNECT"
         const val ACTION_DISCONNECT = "com.elrevel.knopka.vpn.DISCONNECT"
-
+        const val ACTION_SCHEDULE_DISCONNECT = "com.elrevel.knopka.vpn.SCHEDULE_DISCONNECT"
+
+        const val EXTRA_DISCONNECT_AFTER_MS = "disconnect_after_ms"
         const val EXTRA_CONFIG = "config"
         const val EXTRA_SECONDARY_CONFIG = "secondary_config"
         const val EXTRA_TUNNEL = "tunnel"
@@ -117,6 +184,15 @@
         val connectionState: StateFlow<ConnectionState> = VpnConnectionState.connectionState
         val activeChannel: StateFlow<ActiveChannel> = VpnConnectionState.activeChannel
         val connectedSinceElapsedMs: StateFlow<Long> = VpnConnectionState.connectedSinceElapsedMs
+
+        private const val DISCONNECT_CHECK_INTERVAL_MS = 30_000L
+        private val scheduledDisconnect = MutableStateFlow(0L)
+
+        /**
+         * When the scheduled disconnect is due, on the SystemClock.elapsedRealtime clock, or 0 when
+         * none is scheduled.
+         */
+        val disconnectAtElapsedMs: StateFlow<Long> = scheduledDisconnect.asStateFlow()
 
         /**
          * VpnService.prepare returns null when VPN permission is already granted, otherwise an
@@ -146,6 +222,26 @@
             ContextCompat.startForegroundService(context, intent)
         }
 
+        /**
+         * Disconnects a running VPN once [delayMs] has passed, time asleep included, replacing any
+         * earlier schedule. Does nothing when the VPN is not running.
+         */
+        fun scheduleDisconnect(
+            context: Context,
+            delayMs: Long,
+        ) {
+            val intent =
+                Intent(context, KnopkaVpnService::class.java).apply {
+                    action = ACTION_SCHEDULE_DISCONNECT
+                    putExtra(EXTRA_DISCONNECT_AFTER_MS, delayMs)
+                }
+            context.startService(intent)
+        }
+
+        fun cancelScheduledDisconnect(context: Context) {
+            scheduleDisconnect(context, 0L)
+        }
+
         fun disconnect(context: Context) {
             val intent =
                 Intent(context, KnopkaVpnService::class.java).apply {
